The select field shows free text for '*' and a date chooser for ':', but the two modes use different components. When setMode or setModifier changes the mode, getComp starts returning a different component. Nothing tells the dialog or panel that holds the old one, so the old component stays on screen and the new mode never shows up.

Holders should be able to register for a notification that the shown component has changed, with the old and the new component, so they can swap them. Afterwards the enclosing dialog should be laid out again so it fits the new component.

The class keeps two mask fields, an EditField for the '*' modifier and a DateField for ':', and sends every value, state and component query to whichever of them myCurrent points at. getComp is one of those forwarded calls: it returns myCurrent.getComp(). After the constructor, myCurrent is myNormalField, so whoever builds a mask around this object takes the EditField's component and puts it into a container. Probably that happens once, when the select dialog is built.

myCurrent is reassigned in setMode and setModifier. setMode switches to the normal field for "*" and to the date field for ":". setModifier does the same, and also treats a null modifier as date mode. After either call first switches to date mode, getComp returns a component that nobody has placed anywhere. The container still holds the component of the field that was just left. The user keeps seeing the old editor, while the values and the row 0 swap already follow the new mode. The cause is that the switch happens without any signal to the outside.

The class already contains half of a fix. repaintParent walks up from myCurrent.getComp() to the first JDialog, repainting each ancestor, and then packs and repaints that dialog. Nothing in the class calls it. Even if something did, it would start from the new component. On that first switch to date mode, the component has no parent until someone puts it into the container, so the loop would end at once and nothing would be packed. Repainting alone therefore does not work. The holder has to learn about the change first, and only then does relayout make sense.

To notify, I use java.beans.PropertyChangeSupport from the standard library. It matches the Swing code the class already builds on and needs no new listener interface. I add addPropertyChangeListener and removePropertyChangeListener, both registering for one property name. I keep that name in a public constant, compProperty = "comp", next to normalMod and dateMod and named in their lowercase style. The event carries the old field's component as old value and the new field's component as new value. With both in hand, a listener can remove the first from its container and add the second in the same place.

I considered firing a "modifier" property with the old and new modifier strings instead. That does not fit this code. The modifier can change without a component change: between null and ":", which both mean date mode, or to an unknown string that keeps myCurrent. And what the holder actually has to replace is the component, not the string. Tying the event to a change of myCurrent matches the thing the listener must act on.

I put the firing into one protected helper, fireCompChanged, which takes the field that was current before the call. If that field is still myCurrent, the helper returns and does nothing. Otherwise it fires the property change with the two components and then calls repaintParent. By then a listener has had the chance to insert the new component, so the walk from its parent reaches the dialog, which is packed to the new component's size. If no listener is registered, a new component that was never placed still has no parent and repaintParent does nothing. Users who never register therefore see today's behaviour, except that a switch back to a component still in its container repaints its ancestors and packs the enclosing dialog.

In setMode the earlier field is recorded after the null-modifier branch. That branch only calls setMode on the date field and returns without touching myCurrent, so it must not notify. The helper runs after myCurrent.setMode, so a listener that reads getXEnabled or getXModifier already sees the new state. For an unknown modifier, myCurrent stays as it is and the helper's identity check keeps it quiet. I extend the comment inside setMode to say when listeners are told.

In setModifier the earlier field is recorded as the very first statement, before the chain that picks the new field. The helper is called at the very end, after the block that caches and restores row 0. A listener that asks getXValue or loads row 0 on the new component therefore finds the value that belongs to the new mode, not the one just left. The existing save/restore around the row 3 write does not affect this, because it puts back the same field it stored.

Example one: a freshly built object, so myNormalField is current and row 3 holds "*". A caller passes ":" to setModifier. Today myCurrent becomes the date field, row 3 becomes ":", and the text in row 0 goes into myNormalValue while the empty myDateValue goes into row 0. getComp now returns the DateField's component, but the dialog still shows the EditField's component. With the new lines the same value handling happens, and then every registered listener gets a "comp" event from the EditField component to the DateField component. The dialog around the newly placed component is then packed.

Example two: the date field is current, row 3 holds ":", and setModifier(null) arrives from an import. Today myCurrent stays the date field, row 3 becomes null, and no swap happens because both values mean date mode. With the new lines the helper sees the same field before and after, so no event is fired and nothing is packed. Passing "*" afterwards switches back, the cached text returns to row 0, and one event goes out from the DateField component to the EditField component.

The pack is the one effect an existing caller could notice. It happens only when the new component has a parent inside a dialog by then, so callers that do not register are affected only on a switch back to a component still in its container. PropertyChangeSupport also skips an event whose old and new values are equal and not null. The helper only fires when the field really changed, and the two fields are different objects, so that rule never suppresses a real switch.

Other places need small changes. The class header gains a sentence about the notification. getComp gets a comment that its result depends on the mode. repaintParent's comment now says when it is called. Two fields go at the end: the constant and the PropertyChangeSupport, created with this as source. Field initializers run before the constructor body, so the support object exists before init() and before the first mode call. The imports gain java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. setSelectMode, the caching fields and the row 3 write stay as they are. The constructor sequence used by the column description, construction followed by setMultipleEdit(true) and setSelectMode(true), compiles and behaves as before.

A test should pin down several cases. A listener receives exactly one "comp" event when setModifier goes from "*" to ":". Its old and new values equal the two getComp results taken before and after. No event follows a switch between ":" and null, an unknown modifier, or setMode with a null modifier. A removed listener hears nothing. A further check should show that, inside the listener, getXValue of the new field already reflects the restored row 0 value.

@@ -5,12 +5,17 @@
  * both, so it survives a mode switch; value, state and component queries go to the current field
  * only. setModifier picks the field, writes the modifier to model row 3 and, on a real mode
  * change, swaps row 0 between the cached text and the cached DateValue.
+ * Because the two fields have different components, a change of myCurrent is reported to
+ * registered property change listeners, so that the holder can put the new component in place
+ * of the old one; the enclosing dialog is packed afterwards.
  */
 package xcnf.xselectPackage;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -97,6 +102,8 @@
 
 	//=====================================================================
 	public JComponent getComp() {
+		// The component belongs to the current field, so it is a different one after a mode
+		// switch; listeners registered for compProperty are told when that happens.
 		return myCurrent.getComp();
 	}
 	
@@ -193,11 +200,13 @@
 	 **/
 	public void setMode(boolean enabled, boolean negated, String modifier) {
 		// A null modifier (import) sets the mode on the date field without changing myCurrent. An
-		// unknown modifier keeps the current field and is passed on to it unchanged.
+		// unknown modifier keeps the current field and is passed on to it unchanged. Listeners
+		// are told only when the current field, and with it the component, really changes.
 		if (modifier == null) { // Import
 			myDateField.setMode(enabled, negated, null);
 			return;
 		}
+		IMaskField oldCurrent = myCurrent;
 		if (modifier.equals(normalMod)) {
 			myCurrent = myNormalField;
 		}
@@ -205,6 +214,7 @@
 			myCurrent = myDateField;
 		}
 		myCurrent.setMode(enabled, negated, modifier);
+		fireCompChanged(oldCurrent);
 	}
 	
 	//=======================================================================
@@ -226,7 +236,9 @@
 	// Zeile 3 des Modells enthält den Modifier
 	public void setModifier(String modifier) {
 		// A null modifier counts as date mode, like ':'. Any other unknown string keeps the
-		// current field.
+		// current field. The field current on entry is kept so that listeners can be told at
+		// the end, after row 0 already holds the value of the new mode.
+		IMaskField oldCurrent = myCurrent;
 		if (modifier == null) { // Import
 			myCurrent = myDateField;
 		}
@@ -263,13 +275,46 @@
 				myCurrent.getDataModel().setValueAt(myNormalValue, 0, myCurrent.getColumn());
 			}
 		}
+		fireCompChanged(oldCurrent);
+	}
+	
+	//=======================================================================
+	/**
+	 * Registers a listener that is told when a mode switch makes the other field current, so
+	 * that the holder can put the new component in place of the old one. The event uses the
+	 * property name compProperty; old and new value are the two components.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		myChangeSupport.addPropertyChangeListener(compProperty, l);
+	}
+	
+	//=======================================================================
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		myChangeSupport.removePropertyChangeListener(compProperty, l);
+	}
+	
+	//=======================================================================
+	/**
+	 * Tells the listeners about a component change if myCurrent is no longer the given field,
+	 * then repaints the parents of the new component. Does nothing if the field stayed the same.
+	 */
+	protected void fireCompChanged(IMaskField oldCurrent) {
+		if (oldCurrent == myCurrent) {
+			return;
+		}
+		myChangeSupport.firePropertyChange(compProperty, oldCurrent.getComp(), myCurrent.getComp());
+		repaintParent();
 	}
 	
 	//=======================================================================
 	protected void repaintParent() {
 		// Repaints each ancestor up to the first enclosing JDialog, which is then packed and
 		// repainted so it fits the field's component. Without a dialog ancestor, every ancestor is
-		// just repainted.
+		// just repainted. Called after a mode switch, once the listeners could put the new
+		// component into its container; a component without a parent leaves everything as is.
 		Container parent;
 		for (parent = myCurrent.getComp().getParent(); parent != null; parent = parent.getParent()) {
 			if (parent instanceof JDialog) {
@@ -322,5 +367,14 @@
 	 * Modifier that selects the date field; a null modifier is treated the same way.
 	 */
 	public static final String dateMod = ":";  // Datumauswahl-Modus
+	/**
+	 * Property name of the notification sent when a mode switch changes the component returned
+	 * by getComp; old and new value are the components of the previous and the new field.
+	 */
+	public static final String compProperty = "comp";
+	/**
+	 * Listeners told about component changes; see addPropertyChangeListener.
+	 */
+	protected PropertyChangeSupport myChangeSupport = new PropertyChangeSupport(this);
 	
 }
